On a large advancement tab the map gives no sense of place. Once the tree is wider or taller than the body, the view frames only part of it, pinned to the left margin. Nothing shows how much lies off screen, where the current view sits within the whole tree, or where the completed branches are. Getting to a far corner takes repeated dragging. The map should carry a small overview of the whole tree whenever it spills past the body. The overview should mark finished and chosen nodes and the visible region, and clicking or dragging on it should move the view there.

Right now the only way to move around the map is to drag the tree or scroll-zoom it. `fit` frames the tab. When the tree is too big (`fits < 0.8`), the zoom is held at 0.8 and the view is anchored to the left margin and the first node rather than centred. `clampPan` then keeps the pan inside the tree's bounds plus a 16-pixel margin. Nothing drawn in `extract` tells the player how the visible slice relates to the rest: no scroll bar, no overview, no hint of what lies to the right or below. The grid dots move with the tree, but they are uniform, so they carry no positional information.

Take a concrete tree with fifteen columns and five leaves. The map is (15 − 1) × 34 + 24 = 500 wide and 4 × 30 + 24 = 144 tall. In a body 300 wide and 200 tall, `fits` is min(276 / 500, 176 / 144) = 0.552. The zoom clamps to 0.8, so the tree is 400 screen pixels wide inside a 300-pixel body. The player sees the left three quarters or so, with no sign that more columns exist past the edge.

I want a minimap inset in the body's bottom-right corner. It should draw the whole tree at a small scale, with links, finished nodes in the success colour and the chosen node in the accent. The visible region should appear as an outlined rectangle. A press on the inset recentres the view on that point, and a drag that starts there keeps steering it. I prefer this to a scroll bar because the tree is two-dimensional and the interesting information is where the done branches are, which a bar cannot show. I also prefer it to widening the zoom range. Zooming out further would make the item icons unreadable, and `fit` already deliberately refuses to go below 0.8.

The inset appears only when the tree actually spills past the body at the current zoom, that is, when the tree width times `zoom` exceeds `width`, or the height test fails. It also needs a body at least twice the inset's bounds, so it never buries most of a small view. A small tree that fits shows no inset at all. Zooming in on a small tree can bring the inset up, which is right, since the tree then no longer fits. An empty layout never shows it, so the "advancements.empty" message is left alone.

The scale keeps the tree's proportions: min((84 − 6) / treeWidth, (56 − 6) / treeHeight). For the 500 × 144 tree that is min(0.156, 0.347) = 0.156, which gives an inset 84 wide and round(22.46) + 6 = 28 tall. The inset's rectangle is then placed 4 pixels in from the body's bottom-right corner. It is measured every frame in `extract`, right after `clampPan`, so it sees the final zoom and pan for that frame. It must also be measured before `nodeAt` runs for hovering, because the hover test needs to know where the inset is.

The tree's width and height are currently computed twice, once as floats in `fit` and once as doubles in `clampPan`, with the same formula. The minimap needs them a third time, so I pull them into two small methods and use them in all three places. The values are whole numbers, so widening the float to double in `clampPan` changes nothing. A layout with no columns still gives −10, as before, and the minimap never uses that case.

Drawing happens after the pose is popped but before the scissor is disabled. The inset is in screen pixels and so unscaled, it stays clipped to the body like everything else, and the tooltip still goes out after both. Links in the inset are single-pixel elbows through the midpoint between parent and child, mirroring the big map's shape. Node squares shrink with the scale but never below two pixels, so a leaf stays findable on a very wide tree.

The view outline is the trickiest part. The view half-extent in map units is `width / 2 / zoom`. Because `clampPan` allows a margin past the tree, the outline can reach beyond the inset, so I clamp its edges into the inset. I also force it to be at least two pixels wide and tall, which keeps `Math.clamp` from ever getting a minimum above its maximum. The existing `border` helper draws only squares with rounded corners, so a plain four-sided rectangle outline becomes its own helper.

Input has to respect the inset. `nodeAt` returns null over it, so a node hidden under the inset neither gets a tooltip nor gets chosen through it. `mouseClicked` checks the inset first. There it converts the cursor back to map space with (mouse − inset origin − padding) / scale, sets the pan, and enters a steering state instead of the usual drag. On the 0.156 inset, a press 39 pixels into the content area gives panX = 39 / 0.156 = 250, the middle of the 500-wide tree. `clampPan` then pulls any out-of-range target back on the next frame.

Steering drags move the pan the same way the cursor moves, by dx divided by the inset scale. This is the opposite sign to dragging the tree itself, where the content follows the hand and the pan goes backwards by dx over `zoom`. The drag callback only receives deltas, not positions, so applying the delta is the only way to follow the cursor. It matches as long as the inset does not change scale mid-drag. If a zoom hides the inset during a steer, I stop applying deltas but still claim the event until release, so the tree does not suddenly start dragging.

`mouseReleased` has to end either state and report true for either. The screen relies on that return to know the map consumed the release, so the result for an ordinary drag is unchanged.

Scrolling over the inset would otherwise zoom about a map point hidden under it, which feels arbitrary. There I zero the cursor offsets, so the zoom holds the view's centre. Everywhere else the existing anchor-under-cursor behaviour stands, including the 100 − 50 = 50 example in the comment.

The hovered inset gets its outline in the accent colour, so it reads as interactive. That reuses the mouse position `extract` already receives and needs no new state.

A test should pin down several things. The inset is absent for a tree that fits and for an empty layout, and present for the fifteen-column tree at zoom 0.8. Its size for that tree is 84 × 28. A press in its centre sets the pan to the tree's centre. A steering drag of +10 screen pixels moves panX by 10 / 0.156. Releasing after either kind of press returns true. A node underneath the inset returns no hover.

@@ -27,6 +27,9 @@
  * node's column is its depth in the tree, and it sits midway between its
  * children's rows (leaves take successive rows). Pan and zoom ride on the
  * current matrix stack so every node draws through the stock item renderer.
+ *
+ * <p>A tree that spills past the body also gets a minimap in its bottom-right
+ * corner, which shows where the view sits and can be clicked or dragged to move it.
  */
 final class AdvancementMap {
     /**
@@ -37,6 +40,14 @@
     private static final int COLUMN = 34;
     private static final int ROW = 30;
     private static final int GRID = 30;
+    /**
+     * Minimap sizes in screen pixels: MINI_WIDTH and MINI_HEIGHT bound the inset, MINI_PAD is its
+     * inner margin and MINI_INSET its gap from the body's bottom-right corner.
+     */
+    private static final int MINI_WIDTH = 84;
+    private static final int MINI_HEIGHT = 56;
+    private static final int MINI_PAD = 3;
+    private static final int MINI_INSET = 4;
 
     /** The holding screen's indirection onto the live tab. */
     interface Owner {
@@ -69,6 +80,13 @@
     private double panX, panY;
     private float zoom = 1f;
     private boolean dragging;
+    /** Set while a press that began on the minimap is held, so drags steer the view instead. */
+    private boolean steering;
+
+    /** The minimap's screen rectangle and the map-to-minimap scale, refreshed by each extract. */
+    private boolean miniShown;
+    private int miniLeft, miniTop, miniWidth, miniHeight;
+    private float miniScale;
 
     private int left, top, width, height;
 
@@ -157,6 +175,9 @@
         if (!tab.equals(fitted)) fit(tab);
         if (reveal) revealChosen();
         clampPan();
+        // Measured after the clamp so it sees this frame's final view, and before hovering so the
+        // hover test knows where the inset sits.
+        layOutMinimap();
 
         graphics.enableScissor(left, top, left + width, top + height);
         extractGrid(graphics);
@@ -210,6 +231,7 @@
         }
 
         graphics.pose().popMatrix();
+        extractMinimap(graphics, mouseX, mouseY);
         graphics.disableScissor();
 
         // The tooltip is queued after the pop and the scissor, so it is neither scaled nor clipped
@@ -249,6 +271,104 @@
             }
         }
         dots.submit();
+    }
+
+    /**
+     * Sizes and places the minimap for this frame. It appears only once the tree spills past the
+     * body at the current zoom, and only in a body at least twice its bounds, so it never covers
+     * most of a small view.
+     */
+    private void layOutMinimap() {
+        float treeWidth = treeWidth();
+        float treeHeight = treeHeight();
+        miniShown = !nodes.isEmpty()
+            && (treeWidth * zoom > width || treeHeight * zoom > height)
+            && width >= MINI_WIDTH * 2 && height >= MINI_HEIGHT * 2;
+        if (!miniShown) return;
+        // The tree keeps its proportions: a tree 500 wide and 144 tall scales by min(78 / 500,
+        // 50 / 144) = 0.156, giving an inset 84 wide and 28 tall.
+        miniScale = Math.min((MINI_WIDTH - MINI_PAD * 2) / treeWidth, (MINI_HEIGHT - MINI_PAD * 2) / treeHeight);
+        miniWidth = Math.round(treeWidth * miniScale) + MINI_PAD * 2;
+        miniHeight = Math.round(treeHeight * miniScale) + MINI_PAD * 2;
+        miniLeft = left + width - MINI_INSET - miniWidth;
+        miniTop = top + height - MINI_INSET - miniHeight;
+    }
+
+    private double miniX(double x) { return miniLeft + MINI_PAD + x * miniScale; }
+    private double miniY(double y) { return miniTop + MINI_PAD + y * miniScale; }
+
+    private void extractMinimap(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (!miniShown) return;
+        boolean hovered = isOverMinimap(mouseX, mouseY);
+        int edge = hovered ? ConfigStyle.accent() : ConfigStyle.colors().panelBorder();
+        int dim = ConfigStyle.withAlpha(ConfigStyle.colors().text(), 70);
+        int open = ConfigStyle.withAlpha(ConfigStyle.colors().text(), 160);
+        int lit = ConfigStyle.colors().success();
+        AdvancementHolder chosen = owner.chosen();
+
+        FillBatch mini = FillBatch.start(graphics);
+        ConfigStyle.rect(mini, miniLeft + 1, miniTop + 1, miniWidth, miniHeight, 0x48000000);
+        ConfigStyle.rect(mini, miniLeft, miniTop, miniWidth, miniHeight,
+            ConfigStyle.withAlpha(ConfigStyle.colors().popup(), 232));
+        frame(mini, miniLeft, miniTop, miniWidth, miniHeight, edge);
+
+        // Links are single pixels through the midpoint of each gap, the same elbow as the map's.
+        for (Node node : nodes) {
+            if (node.parent == null) continue;
+            int fromX = (int) Math.round(miniX(mapX(node.parent) + NODE));
+            int fromY = (int) Math.round(miniY(mapY(node.parent) + NODE / 2.0));
+            int toX = (int) Math.round(miniX(mapX(node)));
+            int toY = (int) Math.round(miniY(mapY(node) + NODE / 2.0));
+            int splitX = (fromX + toX) / 2;
+            int color = owner.done(node.node) ? ConfigStyle.withAlpha(lit, 140) : dim;
+            mini.fill(fromX, fromY, splitX + 1, fromY + 1, color);
+            mini.fill(splitX, Math.min(fromY, toY), splitX + 1, Math.max(fromY, toY) + 1, color);
+            mini.fill(splitX, toY, toX, toY + 1, color);
+        }
+
+        // Nodes shrink with the map but never below two pixels, so a leaf stays findable.
+        int dot = Math.max(2, Math.round(NODE * miniScale));
+        for (Node node : nodes) {
+            int x = (int) Math.round(miniX(mapX(node)));
+            int y = (int) Math.round(miniY(mapY(node)));
+            int color = node.node.holder().equals(chosen) ? ConfigStyle.accent()
+                : owner.done(node.node) ? lit : open;
+            mini.fill(x, y, x + dot, y + dot, color);
+        }
+
+        // The view's outline is clamped into the inset, since panning may show margin past the
+        // tree, and kept at least two pixels each way.
+        double halfWidth = width / 2.0 / zoom;
+        double halfHeight = height / 2.0 / zoom;
+        int viewLeft = (int) Math.round(Math.clamp(miniX(panX - halfWidth), miniLeft, miniLeft + miniWidth - 2));
+        int viewRight = (int) Math.round(Math.clamp(miniX(panX + halfWidth), viewLeft + 2, miniLeft + miniWidth));
+        int viewTop = (int) Math.round(Math.clamp(miniY(panY - halfHeight), miniTop, miniTop + miniHeight - 2));
+        int viewBottom = (int) Math.round(Math.clamp(miniY(panY + halfHeight), viewTop + 2, miniTop + miniHeight));
+        frame(mini, viewLeft, viewTop, viewRight - viewLeft, viewBottom - viewTop,
+            ConfigStyle.withAlpha(ConfigStyle.colors().text(), 220));
+        mini.submit();
+    }
+
+    private boolean isOverMinimap(double mouseX, double mouseY) {
+        return miniShown && mouseX >= miniLeft && mouseX < miniLeft + miniWidth
+            && mouseY >= miniTop && mouseY < miniTop + miniHeight;
+    }
+
+    /** Centres the view on the map point under a minimap position; the next clamp bounds it. */
+    private void steerTo(double mouseX, double mouseY) {
+        panX = (mouseX - miniLeft - MINI_PAD) / miniScale;
+        panY = (mouseY - miniTop - MINI_PAD) / miniScale;
+    }
+
+    /**
+     * A one-pixel rectangular outline with square corners and any proportions, unlike border;
+     * both sides must be at least 2.
+     */
+    private static void frame(FillBatch fills, int x, int y, int w, int h, int color) {
+        fills.fill(x, y, x + w, y + 1, color);
+        fills.fill(x, y + h - 1, x + w, y + h, color);
+        fills.fill(x, y + 1, x + 1, y + h - 1, color);
+        fills.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     private void extractNode(GuiGraphicsExtractor graphics, Node node, boolean hovered, boolean chosen) {
@@ -361,13 +481,17 @@
         fills.fill(x + size - 2, y + size - 2, x + size - 1, y + size - 1, color);
     }
 
+    /** The laid-out tree's size in map pixels, shared by framing, clamping and the minimap. */
+    private float treeWidth() { return (columns - 1) * COLUMN + NODE; }
+    private float treeHeight() { return Math.max(0, leaves - 1) * ROW + NODE; }
+
     /** Frames the whole tab, keeping the zoom within a readable range. */
     private void fit(AdvancementHolder tab) {
         fitted = tab;
         // Three columns and five leaves give a tree 92 wide (2 × 34 + 24) and 144 tall (4 × 30 +
         // 24).
-        float treeWidth = (columns - 1) * COLUMN + NODE;
-        float treeHeight = Math.max(0, leaves - 1) * ROW + NODE;
+        float treeWidth = treeWidth();
+        float treeHeight = treeHeight();
         float fits = Math.min((width - NODE) / treeWidth, (height - NODE) / treeHeight);
         // Framing keeps zoom within 0.8 to 1.5, narrower than the 0.5 to 2 that scrolling allows.
         zoom = Math.clamp(fits, 0.8f, 1.5f);
@@ -404,8 +528,8 @@
 
     /** Keeps panning bounded to the tree, so the screen can never be dragged into empty space. */
     private void clampPan() {
-        double treeWidth = (columns - 1) * COLUMN + NODE;
-        double treeHeight = Math.max(0, leaves - 1) * ROW + NODE;
+        double treeWidth = treeWidth();
+        double treeHeight = treeHeight();
         // A tree narrower than the view pins pan to its centre: width 300, zoom 1 and tree 92 give
         // bounds 46 to 46; a tree 600 wide may pan from 134 to 466, leaving a 16-pixel margin at
         // each end.
@@ -430,7 +554,8 @@
 
     @Nullable
     private Node nodeAt(double mouseX, double mouseY) {
-        if (!isOver(mouseX, mouseY)) return null;
+        // Nodes under the minimap are covered by it, so they are neither hovered nor chosen.
+        if (!isOver(mouseX, mouseY) || isOverMinimap(mouseX, mouseY)) return null;
         // This inverts the pose set up in extract.
         double mapX = (mouseX - left - width / 2.0) / zoom + panX;
         double mapY = (mouseY - top - height / 2.0) / zoom + panY;
@@ -447,6 +572,13 @@
         if (!isOver(mouseX, mouseY)) return false;
         if (button != 0) return false;
         dragging = false;
+        steering = false;
+        // A press on the minimap jumps the view there and lets the drag that follows steer it.
+        if (isOverMinimap(mouseX, mouseY)) {
+            steerTo(mouseX, mouseY);
+            steering = true;
+            return true;
+        }
         Node node = nodeAt(mouseX, mouseY);
         if (node != null) owner.choose(node.node.holder());
         // A press on a node both chooses it and starts a drag.
@@ -455,6 +587,15 @@
     }
 
     boolean mouseDragged(double dx, double dy) {
+        if (steering) {
+            // The view follows the cursor across the minimap, so deltas are divided by its scale
+            // and move the pan the way the cursor goes; a hidden minimap holds the view still.
+            if (miniShown) {
+                panX += dx / miniScale;
+                panY += dy / miniScale;
+            }
+            return true;
+        }
         if (!dragging) return false;
         // Screen deltas are divided by zoom so the tree keeps pace with the cursor.
         panX -= dx / zoom;
@@ -463,8 +604,9 @@
     }
 
     boolean mouseReleased() {
-        if (!dragging) return false;
+        if (!dragging && !steering) return false;
         dragging = false;
+        steering = false;
         return true;
     }
 
@@ -473,8 +615,10 @@
         // Each notch scales by 1.15, or by its inverse, clamped to 0.5 to 2.
         float zoom = Math.clamp(this.zoom * (scroll > 0 ? 1.15f : 1 / 1.15f), MIN_ZOOM, MAX_ZOOM);
         // Keeps the world point under the cursor where it was as scale changes.
-        double offsetX = mouseX - left - width / 2.0;
-        double offsetY = mouseY - top - height / 2.0;
+        // Over the minimap there is no map point under the cursor, so zoom holds the view's centre.
+        boolean centred = isOverMinimap(mouseX, mouseY);
+        double offsetX = centred ? 0 : mouseX - left - width / 2.0;
+        double offsetY = centred ? 0 : mouseY - top - height / 2.0;
         // A cursor 100 to the right of centre, zooming from 1 to 2, moves panX by 100 − 50 = 50.
         panX += offsetX / this.zoom - offsetX / zoom;
         panY += offsetY / this.zoom - offsetY / zoom;
